The 5GS registration type element always renders its follow-on request bit and its registration type value with the same two built-in value decoders. Nobody can plug in a different value table, for example one for a later specification release with more registration types, without editing this class. The decoders are also attached to field types shared by every instance, so per-instance decoders are impossible today. Callers, with or without a TV identifier, should be able to supply their own decoder for either value. Existing callers must get exactly today's output.

Today the class keeps everything that describes the two child values in static constants: a `FieldInfo`, an `IFieldType` built by `FieldUtility.createType(1, false)` or `createType(3, false)`, and a decoder instance for each of the follow-on request bit and the registration type value. Both constructors end with the same two `setDecoder` calls on the static field types, and `dissectInternal` passes those static types to `data.createField`. The comment in the no-argument constructor admits that the duplicate setup only works because both constructors attach the same decoders, so the shared types end up identical whichever one runs.

That arrangement is why nothing can be customised. The field types are shared by every instance in the process. If any constructor attached a different decoder to them, every other registration type dissector, including those built by other message dissectors, would quietly switch to it too. The last constructor to run would win, so the result would depend on construction order. Before decoders can be chosen per dissector, the field types have to belong to the instance.

So I am turning the two static `IFieldType` constants into two final instance fields. The bit widths stay as named static constants, `FOLLOW_ON_REQUEST_VALUE_BITS` at 1 and `REGISTRATION_5GS_TYPE_VALUE_BITS` at 3, so the layout is still read from one place. The `FieldInfo` constants and the two default decoder instances stay static. They carry no per-dissector state, and today's decoder instances are already shared in the same way. A small private static helper, `createValueType`, builds a type of the given width with `FieldUtility.createType(bits, false)`, as the old constants did, and attaches either the caller's decoder or the default. That replaces the four repeated `setDecoder` lines with two calls in each constructor that does the work.

For the public surface I add two constructors that mirror the existing ones, each taking a follow-on request decoder and a registration type decoder. One uses no wrapper and the fixed name `5GSRegistrationType`. The other takes the `FieldInfo` and IEI and wraps the element in `new TVDissector(name, 8, iei, 4)` exactly as before. The existing no-argument and `(FieldInfo, int)` constructors delegate to them through `this(...)` with the static default decoders. Referring to static fields inside an explicit constructor call is legal, and the delegating constructors no longer touch any shared state. Each wrapper choice still has one `super` call, so the difference between the no-wrapper and TV forms stays as readable as it is now.

I considered a setter to swap decoders after construction, but the field types are final and set up once. A setter would invite changes partway through a dissection, and it would not fit how the other dissectors are plainly configured through constructors. I also considered a single boolean that turns textual decoding off. That covers fewer cases than accepting decoders and raises the question of how an undecoded "string" field would render, which this class does not settle. Accepting the `IDecoder` interface the file already imports is the narrower, more general option.

A null decoder falls back to the matching default. That lets a caller override only the registration type table and keep the standard follow-on request rendering without naming the default class. The helper takes that decision in one place for both values and both constructors. I document it in the javadoc of the new constructors so it reads as part of the option rather than as a hidden guard.

The order of the children in `dissectInternal` must not change. The comment there says the follow-on bit has to be created before the type value because both are read from the same data. Only the type arguments change, from the static constants to `followOnRequestValueFieldType` and `registrationTypeValueFieldType`. The root naming through `createRootField(data, name)` is untouched, so the comment about the root being named after whichever constructor ran still holds.

An example: for a half octet of 1001 the first child reads one bit, 1, and the second reads three bits, 001. Today and after the change, a dissector built with either old constructor renders both through `Registration5GSFORTypeValueDecoder` and `Registration5GSTypeValueDecoder`, as before. A dissector built with a custom registration type decoder and a null follow-on decoder renders 001 through the custom decoder and the single bit through the default. Another dissector built afterwards with the no-argument constructor still uses the default for both, because it owns its own types. Under the present code that isolation would not be possible.

The header comment at the top of the file says both constructors attach the static decoders to the static field types. That is no longer true, so I rewrite it to say that the constructors without an identifier use no wrapper, the others use the TV wrapper, and each instance builds its own field types with the caller's or the default decoders. The comment inside the no-wrapper constructor now says "the other constructors", since two constructors use the TV wrapper. The repeated-setup comment goes away along with the repeated code.

A test should pin down three things. First, the no-argument and `(FieldInfo, int)` constructors still yield a root with the follow-on request child first and the registration type child second, decoded by the default decoders. Second, a supplied decoder is the one attached to the matching child's type. Third, constructing one dissector with custom decoders leaves the types of a second, default-built dissector untouched. It should also check that passing null for either decoder produces the default for that child only. One assumption remains to be checked: that `FieldUtility.createType` returns a fresh object on every call and not a cached one. Only then is per-instance ownership real, and it probably is a plain factory.

@@ -1,9 +1,9 @@
 /*
  * Dissects the 5GS registration type element into a root field with two children, a follow-on
  * request bit and a registration type value, each turned into text by its own value map decoder.
- * The no-argument constructor uses no wrapper and a fixed name. The other constructor wraps the
- * element in a TV reader built from the caller's name and identifier. Both constructors attach the
- * static decoders to the static field types.
+ * The constructors without an identifier use no wrapper and a fixed name. The others wrap the
+ * element in a TV reader built from the caller's name and identifier. Each instance builds its own
+ * field types and attaches either the caller's decoders or the default ones to them.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -27,35 +27,56 @@
 	private static final FieldInfo FOLLOW_ON_REQUEST_VALUE_FIELD_INFO = FieldUtility.createInfo("FollowOnRequestBit",
 			"string");
 
-	private static final IFieldType FOLLOW_ON_REQUEST_VALUE_FIELD_TYPE = FieldUtility.createType(1, false);
+	private static final int FOLLOW_ON_REQUEST_VALUE_BITS = 1;
 
 	private static final IDecoder FOLLOW_ON_REQUEST_VALUE_DECODER = new Registration5GSFORTypeValueDecoder();
 
 	private static final FieldInfo REGISTRATION_5GS_TYPE_VALUE_FIELD_INFO = FieldUtility
 			.createInfo("5GSRegistrationTypeValue", "string");
 
-	private static final IFieldType REGISTRATION_5GS_TYPE_VALUE_FIELD_TYPE = FieldUtility.createType(3, false);
+	private static final int REGISTRATION_5GS_TYPE_VALUE_BITS = 3;
 
 	private static final IDecoder REGISTRATION_5GS_TYPE_VALUE_DECODER = new Registration5GSTypeValueDecoder();
 
 	/**
-	 * Set by either constructor; it becomes the name of the root field built in dissectInternal.
+	 * Set by every constructor; it becomes the name of the root field built in dissectInternal.
 	 */
 	private final FieldInfo name;
+
+	/**
+	 * Type of the follow-on request bit; owned by this instance so that its decoder does not
+	 * affect other dissectors.
+	 */
+	private final IFieldType followOnRequestValueFieldType;
+
+	/**
+	 * Type of the 5GS registration type value; owned by this instance for the same reason.
+	 */
+	private final IFieldType registrationTypeValueFieldType;
 
     /**
      * Constructor.
      */
     public RegistrationType5GSDissector() {
+        this(FOLLOW_ON_REQUEST_VALUE_DECODER, REGISTRATION_5GS_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Constructor for an element without a TV wrapper, with caller supplied value decoders.
+     * @param followOnRequestDecoder Decoder for the follow-on request bit, or null for the default.
+     * @param registrationTypeDecoder Decoder for the registration type value, or null for the default.
+     */
+    public RegistrationType5GSDissector(final IDecoder followOnRequestDecoder,
+            final IDecoder registrationTypeDecoder) {
         // The no-argument super call passes no wrapper dissector, unlike the TV wrapper used by
-        // the other constructor.
+        // the other constructors.
         super();
         name = FieldUtility.createInfo("5GSRegistrationType");
 
-        // The decoder setup is repeated in both constructors, so the shared types end up the same
-        // whichever constructor runs.
-        REGISTRATION_5GS_TYPE_VALUE_FIELD_TYPE.setDecoder(REGISTRATION_5GS_TYPE_VALUE_DECODER);
-        FOLLOW_ON_REQUEST_VALUE_FIELD_TYPE.setDecoder(FOLLOW_ON_REQUEST_VALUE_DECODER);
+        followOnRequestValueFieldType = createValueType(FOLLOW_ON_REQUEST_VALUE_BITS,
+                followOnRequestDecoder, FOLLOW_ON_REQUEST_VALUE_DECODER);
+        registrationTypeValueFieldType = createValueType(REGISTRATION_5GS_TYPE_VALUE_BITS,
+                registrationTypeDecoder, REGISTRATION_5GS_TYPE_VALUE_DECODER);
     }
 
     /**
@@ -64,13 +85,27 @@
      * @param iei Information Element Identifier of this field.
      */
     public RegistrationType5GSDissector(final FieldInfo name, final int iei) {
+        this(name, iei, FOLLOW_ON_REQUEST_VALUE_DECODER, REGISTRATION_5GS_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Constructor for a TV element, with caller supplied value decoders.
+     * @param name Field info (name, descr, etc) of this field.
+     * @param iei Information Element Identifier of this field.
+     * @param followOnRequestDecoder Decoder for the follow-on request bit, or null for the default.
+     * @param registrationTypeDecoder Decoder for the registration type value, or null for the default.
+     */
+    public RegistrationType5GSDissector(final FieldInfo name, final int iei,
+            final IDecoder followOnRequestDecoder, final IDecoder registrationTypeDecoder) {
         // The TV wrapper gets 8 and 4 around the identifier, the same pattern as the TV entries in
         // the message list dissectors.
         super(new TVDissector(name, 8, iei, 4));
         this.name = name;
 
-        REGISTRATION_5GS_TYPE_VALUE_FIELD_TYPE.setDecoder(REGISTRATION_5GS_TYPE_VALUE_DECODER);
-        FOLLOW_ON_REQUEST_VALUE_FIELD_TYPE.setDecoder(FOLLOW_ON_REQUEST_VALUE_DECODER);
+        followOnRequestValueFieldType = createValueType(FOLLOW_ON_REQUEST_VALUE_BITS,
+                followOnRequestDecoder, FOLLOW_ON_REQUEST_VALUE_DECODER);
+        registrationTypeValueFieldType = createValueType(REGISTRATION_5GS_TYPE_VALUE_BITS,
+                registrationTypeDecoder, REGISTRATION_5GS_TYPE_VALUE_DECODER);
     }
     
     @Override
@@ -84,13 +119,28 @@
         // The follow-on bit is added before the type value; keep this order, since both fields are
         // created from the same data.
         field = data.createField(FOLLOW_ON_REQUEST_VALUE_FIELD_INFO,
-                FOLLOW_ON_REQUEST_VALUE_FIELD_TYPE);
+                followOnRequestValueFieldType);
         registrationTypeField.addChild(field);
 
         field = data.createField(REGISTRATION_5GS_TYPE_VALUE_FIELD_INFO,
-                REGISTRATION_5GS_TYPE_VALUE_FIELD_TYPE);
+                registrationTypeValueFieldType);
         registrationTypeField.addChild(field);
 
         return registrationTypeField;
     }
+
+    /**
+     * Creates a field type of the given width for one of the values of this element and attaches
+     * a decoder to it.
+     * @param bits Width of the value in bits.
+     * @param decoder Caller supplied decoder, may be null.
+     * @param defaultDecoder Decoder used when the caller supplied none.
+     * @return A field type owned by the calling instance.
+     */
+    private static IFieldType createValueType(final int bits, final IDecoder decoder,
+            final IDecoder defaultDecoder) {
+        final IFieldType type = FieldUtility.createType(bits, false);
+        type.setDecoder(decoder != null ? decoder : defaultDecoder);
+        return type;
+    }
 }
